Once an agent list has been parsed, nothing here finds a given agent in it. The chat side identifies agents by their full jid, and other screens carry only the agentId. Each caller that needs one agent has to walk agentArray by hand and remember to add the chat suffix to a bare jid before comparing. Getting that wrong quietly misses the agent.

The parsed response should offer a lookup by jid and a lookup by agentId. A bare jid and its full form should find the same agent. Lookups with no usable key should find nothing.

Today parseJson builds one AgentBean per element of agentArray and appends each to the outer bean's list. For every element, parseFromJson reads the scalar fields and completes the jid inline. A non-empty jid without "@" gets "@maijipuim" appended. An empty jid, or one that already holds "@", is kept. After that, the bean only offers getAgentArray. A caller that has a session jid or an agentId and wants the matching agent has to loop over the list itself. The chat activity, for instance, uses agent.jid as its session id. If it is handed a bare id such as "1024", it also has to repeat the suffix rule to compare with what parseFromJson stored.

The suffix rule lives only inside parseFromJson, so the first step is to move it into a small static helper, toFullJid. It keeps the exact conditions it has now. A jid that is null or of length 0 comes back unchanged, and so does one that contains "@". Anything else gets the suffix. parseFromJson then assigns jid from toFullJid(json.optString("jid")), which gives the same stored value for every input as the inline code did. I make the helper public and static. Then code that holds only a raw jid string, with no bean at hand, can normalise it the same way the parser does and need not copy the literal.

On top of that I add two lookups on the list holder. findAgentByJid normalises its argument with toFullJid and returns the first agent in agentArray whose jid equals the result, or null. findAgentById returns the first agent whose agentId matches, or null. Both return "first", which matters because of the documented quirk that parsing twice into the same bean repeats the agents. I leave that append behaviour alone, since the task does not ask to change it. The first match is an identical copy anyway.

I could instead keep a map from jid to agent, filled while parseJson loops. But agentArray is a public field with a setter. Callers can assign it or add to it directly, and one caller does addAll from it into its own list. A map would go stale the moment someone touches the list that way. A linear scan over what the list holds right now is always correct, and agent lists are short.

Then there are the empty keys. parseFromJson gives agentId 0 and an empty jid when those keys are missing. If findAgentByJid("") simply compared, it would return the first agent that arrived without a jid, which is never what a caller means. So a null or empty argument returns null without scanning. In the same way, findAgentById(0) returns null instead of matching an agent whose id was absent. I do not treat negative ids specially, because nothing in this code says the server never sends them. A bean whose jid field was set to null through setJid simply never matches, because the comparison calls equals on the normalised argument.

Take a response whose agentArray holds one object, with agentId 7 and jid "1024". Under the present lines the list gets one bean with jid "1024@maijipuim", and finding it takes a hand-written loop plus the suffix rule. Under the new lines that stored value is the same. findAgentByJid("1024") and findAgentByJid("1024@maijipuim") both return that bean, findAgentById(7) returns it, and findAgentById(0) and findAgentByJid("") return null. A second element whose jid is "55@other" is stored unchanged, as today, and is found only by that exact string.

Nothing a caller uses today changes. The public fields, the getters and setters, the parse results and the JSONException handling all stay as they are. The only behaviour moved is the jid completion, and it keeps its conditions. The doc comment on parseFromJson speaks of "the suffix below", which no longer holds once the rule sits in the helper, so I reword it to point at toFullJid.

A test should pin down several things. toFullJid must leave null, "" and values containing "@" alone and extend "1024". Parsing a sample response must still store the suffixed jid. Both lookups must find the agent by either jid form and by id, must return null for unknown and empty keys, and after a double parse must return the first of the repeated entries.

@@ -38,6 +38,40 @@
 		return agentArray;
 	}
 
+	/**
+	 * Returns the first agent in agentArray whose jid matches, or null. A bare jid such as 1024 is
+	 * completed through toFullJid first, so the bare and the full form find the same agent; an
+	 * empty or null jid finds nothing.
+	 */
+	public AgentBean findAgentByJid(String jid) {
+		String fullJid = toFullJid(jid);
+		if (fullJid == null || fullJid.length() == 0) {
+			return null;
+		}
+		for (AgentBean agent : agentArray) {
+			if (fullJid.equals(agent.jid)) {
+				return agent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first agent in agentArray with the given agentId, or null. 0 marks a missing id,
+	 * so it finds nothing.
+	 */
+	public AgentBean findAgentById(int agentId) {
+		if (agentId == 0) {
+			return null;
+		}
+		for (AgentBean agent : agentArray) {
+			if (agent.agentId == agentId) {
+				return agent;
+			}
+		}
+		return null;
+	}
+
 	public int getAgentId() {
 		return agentId;
 	}
@@ -63,8 +97,8 @@
 	}
 
 	/**
-	 * Missing keys give agentId 0 and empty strings; a jid such as 1024 gains the suffix below,
-	 * while one that is empty or already holds @ is kept as is.
+	 * Missing keys give agentId 0 and empty strings; a jid such as 1024 gains the chat suffix
+	 * through toFullJid, while one that is empty or already holds @ is kept as is.
 	 */
 	public void parseFromJson(JSONObject json) {
 		if (json != null) {
@@ -74,10 +108,20 @@
 			areaName = json.optString("areaName");
 			agencyName = json.optString("agencyName");
 			avatar = json.optString("avatar");
-			jid = json.optString("jid");
 			// the chat code keeps agents by their full jid (user@maijipuim)
-			if (jid.length() > 0 && !jid.contains("@")) jid += "@maijipuim";
+			jid = toFullJid(json.optString("jid"));
 		}
+	}
+
+	/**
+	 * Completes a bare jid with the chat suffix; null, empty and jids that already hold @ come back
+	 * unchanged.
+	 */
+	public static String toFullJid(String jid) {
+		if (jid == null || jid.length() == 0 || jid.contains("@")) {
+			return jid;
+		}
+		return jid + "@maijipuim";
 	}
 
 	@Override
